When an export or stage is ordered for deployment, a grant on an object that is part of the same set normally lands at the very end, after everything else. A view, package or synonym in another schema that relies on that grant is therefore created before the privilege exists, and the deployment can fail or leave it invalid.

Each such grant should come directly after the object it is on, ahead of anything that depends on that object. Grants on objects outside the set should keep coming first, and nothing may be lost from the result.

The ordering treats grants in two ways. A grant whose object is missing from the input goes out at once, which makes sense, because that object must already exist in the database. A grant whose object is in the input just stays in the sorted list, and no later stage asks for OBJECT_GRANT. The comment above the check says as much: such grants are placed by the dependency order or else appended at the end.

In practice I expect the append to be what happens. The dependency rows come from sys.all_dependencies, which probably never lists a grant as an object. So the grants survive until the last addAll, and because OBJECT_GRANT sorts after every other type, they end up behind everything else that is left over as well. This is safe for the grant itself, since its object exists by then, but it is too late for whoever needs the privilege.

Take an input with the table HR.EMP, the view SALES.V_EMP that selects from it, and a grant owned by HR named G.HR.TABLE.EMP. The dependency order puts EMP ahead of V_EMP, and the grant comes last, so the result is EMP, V_EMP, grant. At deployment SALES creates its view while it still has no privilege on the table. With the new placement the result is EMP, grant, V_EMP, and the view finds the privilege in place.

The obvious place to put such a grant is directly behind its object. That is the earliest point at which it can run, and anything that depends on the object comes later in the dependency order, so it is also early enough. I see no need to work out who the grantee is or which dependent needs which privilege. The name of the grant already tells me the target, and the present code already takes it apart for the membership check.

One alternative is to add an edge from the object to the grant and another from the grant to each dependent, and let TransitiveClosure sort it out. That needs the grantee to do properly, and it puts made-up nodes into a graph that is otherwise filled from the dictionary. Another is an extra stage for grants between two existing ones. No fixed stage works, though, because a single chain of views across schemas can need a grant after every link.

That chain is a good check of the idea. Suppose SALES in turn grants its view to a third schema, under the name G.SALES.VIEW.V_EMP. The order becomes EMP, the HR grant, V_EMP, the SALES grant, and then whatever the third schema builds on the view. Each grant follows its own object and precedes the next dependent, without any rule written specially for chains.

So I hold these grants back during the grant pass, keyed by the object they are on, and mark them as removed so that no stage sees them. Once the stages have run and the leftovers are appended, one walk over the finished list puts each group behind its object. Doing it last means that the stages keep their relative order exactly, and none of them has to know about grants.

The walk uses a ListIterator, whose add inserts in front of the next element and does not hand the new element back from the following next call. Several grants on one object therefore come out one after another in the order in which they were held, which is the natural order of the sorted list. They also cannot be mistaken for targets while the walk is under way. The returned list is a LinkedList, so inserting through its iterator is cheap.

Taking a group out of the map when its object is met covers an object that appears twice in the input: the grants go behind the first occurrence and are not repeated at the second. What remains in the map after the walk is appended. That should normally be nothing, because a held grant has a target in the input. A name that points at another held grant is the odd exception, and dropping an entry silently would be far worse than putting it last. A LinkedHashMap keeps that tail in a fixed order.

Reading the target out of the name moves into a helper of its own, with the same result as now. G.HR.TABLE.EMP has dots at positions 1, 4 and 10, which gives owner HR, type TABLE and name EMP. A name such as G.HR has only one dot, so the target keeps the grant's own owner and full name with type GRANT. Nothing in a normal input matches that, and the grant goes out first, as it does today.

That fallback matters for one caller. The SQL changelog sorter builds its DbObj names by cutting at the first dot, so a grant that arrives that way has no dots left and stays at the front. I leave this alone, because the name no longer says which object is meant, and guessing one here would be wrong. The other changelog sorters call DbObj.order with the same arguments as before and get the new positions without any change of their own.

Drops deserve a look, since the map variant reverses them. If the table, the grant and the view from the first example are all drops, the forward order EMP, grant, V_EMP turns into V_EMP, grant, EMP. Today the grant would be first, ahead of the view. In both cases it goes before its own object, which is the part that matters, and I say so in the Javadoc of that method.

The comments have to follow. The file header lists the stages and ends with whatever is left, so it needs a sentence about grants being put behind their object. The remark in the grant pass that the rest stay in sorted becomes false and goes away. The list variant has no Javadoc, and since the position of grants is now something a caller can rely on, that is the place to state it.

A test should pin down the first example with the grant between the table and the view, and two grants on one object coming out adjacent and in natural order. It should also keep a grant on an absent table at the front, and a name with fewer than three dots there too. Comparing the size of the result with the size of the input guards against a lost entry. The line carried by a grant should survive as well, which it does because the input's own objects are held and put back.

@@ -6,7 +6,8 @@
  * edge, and then emits objects in stages. The stages are: grants on objects outside the input,
  * sequences, objects in TransitiveClosure order, tables, comments, materialized views,
  * materialized view logs, indexes, package specs, type specs, synonyms, and finally whatever is
- * left. order(Map, Connection) wraps it and moves drops to the front.
+ * left. Grants on objects inside the input are held back from the stages and then put directly
+ * behind the object they are on. order(Map, Connection) wraps it and moves drops to the front.
  */
 package oracle.dbtools.extension.project.commands.export;
 
@@ -19,8 +20,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,7 +92,8 @@
 	
 	/**
 	 * Drops come first, in reverse dependency order, then every other action in forward order
-	 * (the stage sorters key each object by the action of its changelog row).
+	 * (the stage sorters key each object by the action of its changelog row). The drop of a grant
+	 * comes before the drop of the object it is on.
 	 */
 	public static List<DbObj> order(Map<DbObj, String> input, Connection conn) throws Exception {
 		// Every key needs an action in the map. addFirst reverses the drops: if dependency order
@@ -104,6 +108,12 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the input in deployment order; the input list itself is left unchanged.
+	 * A grant on an object of the input directly follows that object, so that dependents in other
+	 * schemas find the privilege in place. A grant on any other object comes first, because its
+	 * object has to exist in the database already.
+	 */
 	public static List<DbObj> order(List<DbObj> input, 
 		Connection conn) 
 	       throws Exception 
@@ -178,32 +188,20 @@
 		}
 
 		
-		// order GRANTs (some are to be filtered out)
+		// order GRANTs (some are to be held back until their object has its place)
+		Map<DbObj, List<DbObj>> grantsByTarget = new LinkedHashMap<>();
 		List<DbObj> remove = new LinkedList<>();
 		for(DbObj o : sorted) {
 			if( "OBJECT_GRANT".equals(o.type)) {
-				String OWNER = o.owner;
-				String TYPE = "GRANT";
-				String NAME = o.name;
-				// A grant name with at least three dots is split after its first dot. For example,
-				// "G.HR.TABLE.EMP" gives owner HR, type TABLE and name EMP. Any other name keeps
-				// the grant's own owner and full name, with type GRANT.
-				int i = o.name.indexOf(".") +1;
-				int j = o.name.indexOf(".", i);
-				if(0 < i && 0 < j && 0 < o.name.indexOf(".", j + 1))
+				DbObj target = grantTarget(o);
+				// Grants whose target is not in the input go out first. The rest skip all the
+				// stages below and are put behind their target by placeGrants.
+				if( input.contains(target) )
 				{
-					OWNER = o.name.substring(i, j);
-					i = o.name.indexOf(".", j) + 1;
-					j = o.name.indexOf(".", i);
-					TYPE = o.name.substring(i, j);
-					i = o.name.indexOf(".", j)+1;
-					NAME = o.name.substring(i);
+					grantsByTarget.computeIfAbsent(target, k -> new LinkedList<>()).add(o);
+					remove.add(o);
 				}
-
-				// Grants whose target is not in the input go out first. The rest stay in sorted
-				// and, since no later stage matches OBJECT_GRANT, are placed by the dependency
-				// order or else appended at the end.
-				if( ! input.contains(new DbObj(OWNER, NAME, TYPE)) )
+				else
 				{
 					ret.add(o);	
 					remove.add(o);
@@ -335,7 +333,47 @@
 		
 	    sorted.removeAll(remove);	    
 		ret.addAll(sorted);
+		placeGrants(ret, grantsByTarget);
 		return ret;
+	}
+
+	/**
+	 * Returns the object that a grant is on, as told by the name of the grant.
+	 * A name with at least three dots is split after its first dot. For example, "G.HR.TABLE.EMP"
+	 * gives owner HR, type TABLE and name EMP. Any other name keeps the grant's own owner and full
+	 * name, with type GRANT.
+	 */
+	private static DbObj grantTarget(DbObj grant) {
+		int first = grant.name.indexOf(".");
+		int second = grant.name.indexOf(".", first + 1);
+		int third = grant.name.indexOf(".", second + 1);
+		if(first < 0 || second < 0 || third < 0)
+		{
+			return new DbObj(grant.owner, grant.name, "GRANT");
+		}
+		String targetOwner = grant.name.substring(first + 1, second);
+		String targetType = grant.name.substring(second + 1, third);
+		String targetName = grant.name.substring(third + 1);
+		return new DbObj(targetOwner, targetName, targetType);
+	}
+
+	/**
+	 * Inserts the held grants into the ordered list, each group directly behind its target and in
+	 * the order in which it was collected. The map is used up on the way.
+	 */
+	private static void placeGrants(List<DbObj> ordered, Map<DbObj, List<DbObj>> grantsByTarget) {
+		ListIterator<DbObj> pos = ordered.listIterator();
+		while(pos.hasNext()) {
+			// Removing the group keeps it from being placed again if the target occurs twice.
+			List<DbObj> grants = grantsByTarget.remove(pos.next());
+			if(grants == null) continue;
+			// Elements added here are not returned by the next call of pos.next().
+			for(DbObj grant : grants) pos.add(grant);
+		}
+		// A target that is itself a held grant is never met above; its grants go last.
+		for(List<DbObj> grants : grantsByTarget.values()) {
+			ordered.addAll(grants);
+		}
 	}
 
 	/**
